Challenge rows can show the literal word "null" to players: as the target score when there is no leaderboard value, and in the coupon tooltip as "null @null". Missing values should leave the score blank and drop out of the tooltip, which should not open with nothing to say.

Both symptoms come from turning a missing value straight into text. The target score is set from leaderboard.toString(), and in Kotlin calling toString on a null reference gives the four letters "null" rather than failing. The tooltip does the same through concatenation: the description, the separator " @" and the sponsorer are glued together whether or not they exist, so each absent part is spelled out on screen.

For the score I want an empty text rather than a zero. A zero reads as a real target, while blank says nothing is known, and it matches the game name just below, which is assigned as a nullable value and never spelled out as "null". For the tooltip, substituting empty strings into the present concatenation is not enough, because it would leave a stray " @" behind. Collecting only the parts that exist, with the at sign attached to the sponsorer itself, keeps the separator tied to the value it introduces.

Take a description of "Free coffee" and a sponsorer of "Cafe": the tooltip reads "Free coffee @Cafe" now and still does afterwards. With no sponsorer it reads "Free coffee @null" now and becomes "Free coffee". With only the sponsorer it goes from "null @Cafe" to "@Cafe". With no item, prize or metadata it is "null @null" today; since nothing remains to display, the tap should open no tooltip rather than an empty bubble. A null leaderboard goes from "null" to an empty score, and a present one is still converted with toString.

A tap that silently does nothing is the one change in behaviour beyond the wording, and I think it is right for an icon with no coupon details behind it. Tests should pin the four tooltip combinations, including that no tooltip is requested when both parts are missing, and the blank score. The adapter that creates this holder needs no change, because the work stays inside the row's own text handling.

@@ -51,7 +51,8 @@
         binding.joinButton.setBackgroundResource(R.drawable.join)
         binding.joinButton.text = context.getString(R.string.jio_play)
 
-        targetScoreView.text = leaderboard.toString()
+        // Without a leaderboard value the score stays blank; toString on null would print "null"
+        targetScoreView.text = (leaderboard ?: "").toString()
         val gameName = item?.getTaskGame()?.gameName
         gameNameView.text = gameName
         val builder: RequestBuilder<Drawable> = Glide.with(context)
@@ -104,10 +105,21 @@
     }
 
     private fun showCouponTooltip(holder: ArenaItemViewHolder3, item: TasksItem?, it: View?) {
+        val metadata = item?.getPrize()?.currencyMetadata
+        // Only the parts the prize really has go into the text, and the "@" belongs to the
+        // sponsorer, so a missing part leaves neither "null" nor a dangling separator.
+        val tooltipParts = listOfNotNull(
+            metadata?.description,
+            metadata?.sponsorer?.let { sponsorer -> "@$sponsorer" }
+        )
+        // Nothing to tell the player, so no empty tooltip is opened
+        if (tooltipParts.isEmpty())
+            return
+
         Utils().showTooltip(
             context = holder.context,
             view = holder.challengeIcon,
-            text = item?.getPrize()?.currencyMetadata?.description + " @" + (item?.getPrize()?.currencyMetadata?.sponsorer)
+            text = tooltipParts.joinToString(" ")
         )
     }
 
